When the violation list misbehaves, the failures are hard to diagnose. Reading a row past the end of the list gives whatever terse message the backing list produces. Reading from a list that was never set gives a bare NullPointerException, even though the adapter otherwise treats a missing list as empty. A null entry, or a row layout without the expected key and value views, surfaces as a NullPointerException deep inside row binding. A recycled row that did not come from this adapter fails with a ClassCastException.

Each of these cases should fail with a message that says which position, entry or view is at fault. The foreign-row case should simply get a fresh row and not crash.

The adapter keeps its entries in mItems and overrides getCount and getItem to read that list. getCount is already defensive: a null list reports zero rows. getItem is not. It calls mItems.get(argPosition) directly. A null list therefore throws a NullPointerException, and a bad position throws whatever IndexOutOfBoundsException the backing List chooses to produce. Neither names the adapter or says how many violation entries it actually holds. That is the first thing to tighten, because getItem is public and is also what getView relies on.

For getItem I want two explicit checks before the lookup. If mItems is null, I throw an IndexOutOfBoundsException saying that no violation entries are set and which position was requested. Since getCount reports zero rows in that state, every position really is out of range, so this exception type matches what the adapter already claims about itself. If the position is negative or not below mItems.size(), I throw the same type with a message naming the position and the entry count. Keeping IndexOutOfBoundsException for the range case means anything that catches it today still catches it. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException, and a caller would notice that.

Two examples make the difference concrete. With three entries, getItem(3) today throws the list's own exception, whose text depends on the List implementation. Afterwards it throws "Violation position 3 is out of range; adapter holds 3 entries". With mItems null, getItem(0) today throws a NullPointerException with no context. Afterwards it throws "No violation entries are set; cannot read violation position 0". getItem(1) on a three-entry list returns the same entry as before.

The second weakness is the recycling branch in getView. Whenever argConvertView is non-null, it casts argConvertView.getTag() to ViewHolder. A view whose tag is null or holds something else then fails. A null tag gives a NullPointerException later on holder.tvKey, and any other tag gives a ClassCastException. A framework normally hands back rows this adapter produced, but nothing enforces that. I could throw a descriptive exception here. The better choice is to treat such a view as unusable and inflate a fresh row, since recycling is only an optimisation and nothing is lost by skipping it. So the inflate branch runs when argConvertView is null or its tag is not a ViewHolder. That also means the cast in the else branch is always safe.

Third, right after inflation, findViewById can return null if item_violation ever loses or renames tvKey or tvValue. Today that only shows up as a NullPointerException on setText, with no hint that the layout is the cause. I check both fields at once and throw an IllegalStateException naming the layout and the missing ids. A small private static helper builds the "tvKey", "tvValue" or "tvKey and tvValue" part, so the message is exact when both are gone. This runs only on the inflate path. Views read back from a tag were validated when they were first created, so the recycled path needs no second check.

Fourth, the bound entry itself can be null. A deserialised list can contain null elements, and item.key then throws a NullPointerException with no position attached. I could render a blank row instead. But that would silently hide bad data on a report screen, where a wrong or missing violation matters. So I throw an IllegalStateException naming the position and the total count. I leave the formatting of non-null entries exactly as it is, key plus colon in tvKey and value in tvValue, so working rows render identically.

I considered validating in the constructor or in setmItems, for example rejecting lists with null elements up front. That would turn the getmItems/setmItems pair into something stricter than a reference swap. It would also reject lists that the existing caller passes straight from item.violationList, and that value is probably sometimes null. The caller constructs the adapter with that list directly. Because getCount maps null to zero, no rows are ever requested for a null list, and that must keep working. Checking at the point of use leaves construction and swapping untouched and reports errors only when a bad row is actually read.

Edge cases are as follows. Position 0 on an empty non-null list reports "adapter holds 0 entries". Negative positions are caught by the same range check. A convertView with a ViewHolder tag from another ViolationAdapter instance is still reused, which is fine because the holder only caches two TextViews and binding rewrites both. getItemId still returns 0 and getCount is unchanged. The class comment about ArrayAdapter's add and clear remains accurate. The comment beside setTag remains true, and I add one explaining why a foreign convertView is replaced.

A test should pin down several things. getItem must throw IndexOutOfBoundsException with the new messages for a null list, for position equal to size, and for a negative position, and it must return the right entry for a valid position. getView must inflate a new row when given a convertView whose tag is null or some unrelated object. getView must throw IllegalStateException mentioning the position when an entry is null. Normal binding must still produce "Speed:" for a key of Speed.

@@ -49,6 +49,17 @@
         TextView tvValue;
     }
 
+    /**
+     * Names the row views that an inflated item_violation layout failed to provide, for use in the
+     * error thrown when the layout does not match what this adapter binds.
+     */
+    private static String describeMissingViews(ViewHolder argHolder) {
+        if (argHolder.tvKey == null && argHolder.tvValue == null) {
+            return "tvKey and tvValue";
+        }
+        return argHolder.tvKey == null ? "tvKey" : "tvValue";
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
@@ -57,6 +68,15 @@
 
     @Override
     public ReportVehicleViolationSummary.ViolationEntry getItem(int argPosition) {
+        if (mItems == null) {
+            // getCount reports zero rows for a null list, so every position is out of range.
+            throw new IndexOutOfBoundsException(
+                    "No violation entries are set; cannot read violation position " + argPosition);
+        }
+        if (argPosition < 0 || argPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Violation position " + argPosition
+                    + " is out of range; adapter holds " + mItems.size() + " entries");
+        }
         return mItems.get(argPosition);
     }
 
@@ -72,12 +92,18 @@
 
         final ViewHolder holder;
 
-        if (argConvertView == null) {
+        // A recycled row is reused only when its tag carries a ViewHolder; any other view handed
+        // in is replaced with a freshly inflated row instead of failing on the cast below.
+        if (argConvertView == null || !(argConvertView.getTag() instanceof ViewHolder)) {
             argConvertView = LayoutInflater.from(mContext).inflate(R.layout.item_violation, argParent, false);
             holder = new ViewHolder();
 
             holder.tvKey = argConvertView.findViewById(R.id.tvKey);
             holder.tvValue = argConvertView.findViewById(R.id.tvValue);
+            if (holder.tvKey == null || holder.tvValue == null) {
+                throw new IllegalStateException("Layout item_violation must contain TextViews with ids "
+                        + "tvKey and tvValue; missing " + describeMissingViews(holder));
+            }
 
             // The holder is stored in the view's tag, which lets the recycled branch below read it
             // back.
@@ -87,6 +113,10 @@
         }
 
         ReportVehicleViolationSummary.ViolationEntry item = getItem(argPosition);
+        if (item == null) {
+            throw new IllegalStateException("Violation entry at position " + argPosition + " of "
+                    + getCount() + " is null");
+        }
         // Adds a colon after the key; for example, the key Speed is shown as Speed: next to its
         // value.
         holder.tvKey.setText(item.key + ":");
